The three type checks in SdkConfig, is360, isBaidu and isToutiao, compare sdkType against their own copies of "360", "baidu" and "tt". The public SDK_TYPE constants hold the same values, and their comment warns that any change has to be made twice. If only one side is updated, the checks quietly stop recognising a configured SDK, and nothing fails at build time. Each SDK value should be defined in one place, with one comparison rule shared by all three checks. Results for every sdkType value must stay exactly as they are today.

Right now the class declares SDK_TYPE_360, SDK_TYPE_BAIDU and SDK_TYPE_TOUTIAO as public constants with the values "360", "baidu" and "tt". The methods that decide which SDK a config belongs to do not use them. is360 calls Intrinsics.areEqual(this.sdkType, "360"), isBaidu does the same with "baidu", and isToutiao with "tt". The comment over the constants admits this outright: a change to a constant must be repeated in the checks. Every SDK value is written twice, and the comparison expression is written three times.

The duplication is dangerous because it fails silently. Say someone renames the Toutiao value in SDK_TYPE_TOUTIAO and updates the JSON that feeds sdkType to match, but leaves the literal in isToutiao alone. isToutiao then returns false for every config. Code that branches on these checks falls through to a default path and throws nothing. The program does branch on them: a category feed picks its loader from isBaidu, and two feed classes read isBaidu off their config. A drift between the constant and the literal would show up as the wrong feed, not as an error.

The fix follows from the class itself. The constants already exist and are named after the three SDKs, so each check should refer to its constant, not repeat the value. The comparison itself, a null-safe equality on this.sdkType, is also identical in all three methods. I want it in one private helper that takes the expected type and returns Intrinsics.areEqual(this.sdkType, type). Each public check then reduces to a call to that helper with its constant. That gives one definition of each value and one definition of what "matches" means.

I keep Intrinsics.areEqual and do not switch to sdkType.equals(type) or type.equals(sdkType). The field is public and is filled by Gson through reflection. An explicit null under "sdkType" in the JSON probably writes null into it, despite the empty-string default and the NotNull annotation. areEqual already handles a null on either side and returns false, which is how the checks behave today. Calling equals on the field would throw in that case, and reversing the receiver would be a needless change in style. Staying with the same call keeps every outcome, null included, exactly as it is.

One alternative the code suggests is to turn the three constants into an enum and map sdkType to it. That would change the public surface. The constants are public static final Strings that other code may reference, and the program already assigns the raw literal "360" to sdkType when it builds a config by hand. An enum would also add a decision about what unknown values map to. None of that is needed to remove the duplication, so I leave the constants and the field type as they are.

Another alternative is a public isSdkType(String) method so callers could ask about any type. Nothing in the program needs that, and it would invite callers to pass raw strings again, which is the very habit I am removing. The helper stays private. The three named checks remain the only way to ask the question, so their names and signatures stay the same and every caller compiles and behaves as before.

The comments need attention because part of what they say becomes false. The comment over the constants says the checks use matching literals and that a change must be repeated. After this work the checks read the constants, so that comment should say each value lives in one place. The class header says the checks compare sdkType with the values of the constants. That remains roughly true, but I want it to say the comparison runs through one shared check. The comment on is360 talks about "the exact string "360"". I will phrase it in terms of SDK_TYPE_360 so it stays correct if the value ever changes, and keep its note that the default empty sdkType makes all three checks false. isBaidu and isToutiao get short matching comments. The helper gets a comment that states the comparison is case-sensitive and null-safe.

Some examples with concrete values. With sdkType "baidu", isBaidu today compares "baidu" to the literal "baidu" and returns true, while is360 and isToutiao return false. Afterwards isBaidu compares "baidu" to SDK_TYPE_BAIDU, which is "baidu", and still returns true, with the other two false. With sdkType "TT", isToutiao today compares against "tt" and returns false. Afterwards it compares against SDK_TYPE_TOUTIAO, also "tt", and still returns false, because areEqual on two Strings is ordinary case-sensitive equals. With the default "", all three checks return false both before and after.

The difference only appears in the scenario the change is meant to protect against. If SDK_TYPE_TOUTIAO were later set to a different string and the JSON updated to match, the current isToutiao would keep comparing against "tt" and return false. The new one would compare against the new constant value and return true. The observable behaviour is identical for every input today and stays right after a future edit to a constant.

The Java compiler inlines these constants wherever other classes reference them, because they are compile-time constant Strings. That has nothing to do with this refactor. Inside this class, referring to SDK_TYPE_360 and writing "360" compile to the same comparison. The point is to have one place in the source to edit, not to change anything at run time. The sdkType field comment, which says "TT" or "Baidu" match none of the checks, stays correct as written.

There is a related repetition in the setters: each one repeats Intrinsics.checkNotNullParameter(str, "<set-?>"). I leave those alone. That call builds its exception message from the method that calls it, so wrapping it in a helper would change the text of the NullPointerException a caller sees when passing null. That is a visible difference this task does not ask for. The getters are one-line field reads and have nothing to collapse.

A test should pin the mapping between the checks and the constants, not hard-coded strings. For each constant, set sdkType to it and assert that exactly one of is360, isBaidu and isToutiao is true. It should also assert that a fresh SdkConfig answers false to all three, that "TT" and "Baidu" match nothing, and that a sdkType forced to null through the public field matches nothing without throwing. Those cases cover the shared comparison, case sensitivity, the default and the null path together.

@@ -2,7 +2,7 @@
  * Holds one SDK's settings as read from JSON through Gson's SerializedName mappings, with the
  * string sdkType telling which SDK it is. Every field starts as an empty string, so keys missing
  * from the JSON leave "" and not null. is360, isBaidu and isToutiao compare sdkType with the
- * values of the three SDK_TYPE constants.
+ * three SDK_TYPE constants through one shared, case-sensitive check.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class SdkConfig {
     /**
-     * These are the values that is360, isBaidu and isToutiao test for. The checks use matching
-     * string literals, not these constants, so a change here must be repeated there.
+     * These are the values that is360, isBaidu and isToutiao test for. The checks read these
+     * constants directly, so each value is defined here and nowhere else.
      */
     @NotNull
     public static final String SDK_TYPE_360 = "360";
@@ -131,19 +131,33 @@
     }
 
     /**
-     * True only for the exact string "360". With the default empty sdkType, all three checks
-     * return false.
+     * True only for the exact string held by SDK_TYPE_360. With the default empty sdkType, all
+     * three checks return false.
      */
     public final boolean is360() {
-        return Intrinsics.areEqual(this.sdkType, "360");
-    }
-
+        return isSdkType(SDK_TYPE_360);
+    }
+
+    /**
+     * True only for the exact string held by SDK_TYPE_BAIDU.
+     */
     public final boolean isBaidu() {
-        return Intrinsics.areEqual(this.sdkType, "baidu");
-    }
-
+        return isSdkType(SDK_TYPE_BAIDU);
+    }
+
+    /**
+     * True only for the exact string held by SDK_TYPE_TOUTIAO.
+     */
     public final boolean isToutiao() {
-        return Intrinsics.areEqual(this.sdkType, "tt");
+        return isSdkType(SDK_TYPE_TOUTIAO);
+    }
+
+    /**
+     * The single comparison behind is360, isBaidu and isToutiao. It is case-sensitive and
+     * null-safe: a sdkType left null by the JSON reader matches no type.
+     */
+    private boolean isSdkType(String type) {
+        return Intrinsics.areEqual(this.sdkType, type);
     }
 
     /**
